The sign-up screen handles the server's three known replies ("0", "-1", "-2") with three copies of the same dismiss, toast and open-login code, differing only in the message. Every change to what happens after a reply has to be made three times, and the copies can drift apart. The reply is also matched as exact text, so a correct code followed by a newline or a space is shown to the user as a connection error. Reply handling should live in one place, and the known codes should be recognised even when they come with surrounding whitespace.

Today `signup` posts the form on a background thread and gets back a `result` string. That string then goes through a chain of `result.equals("0")`, `result.equals("-1")` and `result.equals("-2")`. Each branch posts a `Runnable` to the UI thread. The runnable dismisses the dialog, shows a toast (`R.string.text87`, `text88` or `text89`), starts `LoginWithEmailActivity` and finishes. The `else` branch calls `showConnectionError(dialog)`. The three runnables are line-for-line the same except for the string resource.

The first problem is plain duplication. The open-login sequence, `startActivity` with a new `Intent` to `LoginWithEmailActivity` followed by `finish()`, appears three times in those runnables and a fourth time in the public `login(View)` method. If someone later wants to pass an extra to the login screen or clear the task differently, four places must change in step. The existing comment on `login` explains why `finish()` matters: it keeps sign-up off the back stack. That reasoning should apply to every path that leaves this screen, so it belongs in one method.

The second problem comes from the comment right above the first `equals`. It says the reply is compared as exact text, so "0\n" falls through to the connection error branch. Many server scripts end their output with a newline, or pick up stray whitespace around an echo. With the present code, a successful registration that comes back as "0\n" tells the user the connection failed. The account was in fact created, so a retry would most likely hit the "-1" or "-2" path. That is a confusing experience caused purely by client-side parsing.

I want one small mapping from a reply code to the toast resource. A private static `replyMessage(String)` does this with a `switch` on the string: "0" gives `R.string.text87`, "-1" gives `R.string.text88`, "-2" gives `R.string.text89`, and anything else gives 0. Zero works as a "no message" sentinel because Android never assigns 0 as a resource id. The platform's own null resource constant is 0 for exactly this reason. The background thread calls `replyMessage(result.trim())` once and keeps the answer in a final `messageRes`. If it is non-zero, a single runnable dismisses the dialog, shows `messageRes` with the same `AppUtils.showToast(SignupActivity.this, ...)` call the file already uses with an int, and opens the login screen. Otherwise `showConnectionError(dialog)` runs as before.

I also considered keeping the if/else chain and only adding `.trim()` to each comparison. That fixes the whitespace case but leaves three copies of the runnable, which is the larger maintenance hazard. Another option is a `Map<String, Integer>` built in a static block. That needs new imports and more ceremony than a three-case switch, and the switch keeps the codes readable in one glance.

For the open-login duplication, I pull the body of `login(View)` into a private `openLoginScreen()`. `login(View)` then just calls it. `login` keeps its public signature and its `View` parameter, since it is almost certainly wired from the layout's onClick. The handler runnable calls `openLoginScreen()` directly instead of building its own `Intent`. Callers elsewhere in the program only start this activity through an `Intent`, so they are unaffected. No public name changes.

Walking through examples makes the behaviour concrete. Suppose the server answers "-1". Today the second branch matches, the dialog is dismissed, the `text88` toast shows and the login screen opens. After the change, `"-1".trim()` is "-1", `replyMessage` returns `R.string.text88`, and the single runnable does the same three things in the same order. Now suppose the server answers "0\n". Today none of the three `equals` calls match and the user sees the connection error. After the change, the trimmed value is "0", `replyMessage` returns `R.string.text87`, and the user sees the success toast and lands on login. A reply of "1" or an HTML error page maps to 0 and still goes to `showConnectionError`, as today.

A null `result` is the remaining edge. Today `result.equals("0")` throws a `NullPointerException`, and the surrounding `catch (Exception e)` prints the trace and calls `showConnectionError(dialog)`. After the change, `result.trim()` throws first, before the switch is ever reached, and the same catch handles it. The outcome is unchanged. The comment in that catch block names `result.equals` as the throwing call, so it has to be updated to name `result.trim` instead, or it becomes false.

Threading stays the same. The network call and the mapping both run on the background thread. Only dismissing the dialog, showing the toast and switching activities are posted through `runOnUiThread`, and the comment explaining why stays attached to the single remaining `runOnUiThread` call. `messageRes` must be `final` so the anonymous runnable can capture it. The inner `try`/`catch` that prints the stack trace is kept, so an exception inside the UI work is handled exactly as it is now.

Two comments elsewhere describe the reply handling and need to stay accurate. The header at the top of the class says the replies "0", "-1" and "-2" each show their own toast. That is still true, but it should now also say that surrounding whitespace is trimmed before matching, since callers reading the header would otherwise assume exact matching. The comment next to `dialog.setCancelable(false)` says the dialog is dismissed "in the handlers for the replies". There is now one shared handler, so the wording moves to the singular.

The order of user-visible effects within a successful path does not change: dismiss, toast, then start login and finish. The validation checks before the request, the dialog message selection by language, the random `user_id`, the field names sent to `add-user.php` and the server protocol all stay as they are. Only the client's reading of the reply becomes more tolerant. The server's codes themselves keep their meaning.

A test should pin down the mapping directly. `replyMessage("0")`, `replyMessage("-1")` and `replyMessage("-2")` should return `text87`, `text88` and `text89`, and `replyMessage("1")` and `replyMessage("")` should return 0. At the activity level, a stubbed `postForm` returning " -2\n" should produce the `text89` toast and a started `LoginWithEmailActivity`. A stubbed null should still reach `showConnectionError`.

One more thing to check is that the method name `openLoginScreen` does not clash with anything in `BaseActivity`. Nothing in this class uses it, and the name is specific enough that a collision is unlikely. Being private, it cannot override a base method at all, and if the base declares a non-private method with the same signature, the private one here would not compile. That is worth a quick look before settling the name.

@@ -3,8 +3,9 @@
  * onCreate binds the four inputs, masks both password fields and sets English hints when the
  * stored language is 1. signup checks the inputs on the main thread, shows a dialog the user
  * cannot cancel, posts the form to the server on a background thread, and reacts to the reply back
- * on the UI thread. The replies "0", "-1" and "-2" each show their own toast and open the login
- * screen; any other reply or exception goes to showConnectionError.
+ * on the UI thread. The replies "0", "-1" and "-2", after surrounding whitespace is trimmed, each
+ * show their own toast and open the login screen; any other reply or exception goes to
+ * showConnectionError.
  */
 package com.melvarel.fipiplayer;
 
@@ -37,6 +38,15 @@
      */
     public void login(View view) {
 
+        openLoginScreen();
+    }
+
+    /**
+     * Shared by the login button and the reply handler, so every way out of sign-up leaves it off
+     * the back stack.
+     */
+    private void openLoginScreen() {
+
         startActivity(new Intent(SignupActivity.this, LoginWithEmailActivity.class));
         finish();
     }
@@ -117,8 +127,8 @@
             dialog.setMessage("Signing up...");
         }
 
-        // The dialog cannot be cancelled by the user. It is dismissed in the handlers for the
-        // replies "0", "-1" and "-2", or with a message when the request fails.
+        // The dialog cannot be cancelled by the user. It is dismissed in the shared handler for
+        // the replies "0", "-1" and "-2", or with a message when the request fails.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -142,9 +152,11 @@
                             "password", password,
                             "device_id", deviceID);
 
-                    // The reply is compared as exact text, so a reply with extra whitespace, such
-                    // as "0\n", falls through to the connection error branch.
-                    if (result.equals("0")) {
+                    // Surrounding whitespace such as a trailing newline is ignored, so "0\n" is
+                    // read as "0".
+                    final int messageRes = replyMessage(result.trim());
+
+                    if (messageRes != 0) {
 
                         // Dismissing the dialog and starting an activity must happen on the main
                         // thread, hence runOnUiThread.
@@ -153,15 +165,11 @@
                             @Override
                             public void run() {
                                 try {
-
-
                                     dialog.dismiss();
 
-                                    AppUtils.showToast(SignupActivity.this, R.string.text87);
-
-                                    Intent loginIntent = new Intent(SignupActivity.this, LoginWithEmailActivity.class);
-                                    startActivity(loginIntent);
-                                    finish();
+                                    AppUtils.showToast(SignupActivity.this, messageRes);
+
+                                    openLoginScreen();
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -169,47 +177,6 @@
                             }
                         });
 
-                    } else if (result.equals("-1")) {
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    dialog.dismiss();
-
-                                    AppUtils.showToast(SignupActivity.this, R.string.text88);
-
-                                    Intent loginIntent = new Intent(SignupActivity.this, LoginWithEmailActivity.class);
-                                    startActivity(loginIntent);
-                                    finish();
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-
-                    } else if (result.equals("-2")) {
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    dialog.dismiss();
-
-                                    AppUtils.showToast(SignupActivity.this, R.string.text89);
-
-                                    Intent loginIntent = new Intent(SignupActivity.this, LoginWithEmailActivity.class);
-                                    startActivity(loginIntent);
-                                    finish();
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
                     } else {
                         // Any reply other than the three known codes is treated as a connection
                         // failure.
@@ -217,7 +184,7 @@
                     }
 
                 } catch (Exception e) {
-                    // This also catches a null reply, since result.equals would throw, and sends
+                    // This also catches a null reply, since result.trim would throw, and sends
                     // that case to the connection error as well.
                     e.printStackTrace();
                     showConnectionError(dialog);
@@ -227,4 +194,22 @@
 
                 start();
     }
+
+    /**
+     * Maps a trimmed server reply to the toast shown before moving to the login screen, or 0 when
+     * the reply is not one of the known codes.
+     */
+    private static int replyMessage(String reply) {
+
+        switch (reply) {
+            case "0":
+                return R.string.text87;
+            case "-1":
+                return R.string.text88;
+            case "-2":
+                return R.string.text89;
+            default:
+                return 0;
+        }
+    }
 }
